The contact search box only finds one exact, case-sensitive run of characters inside a single field, and it lists hits in server order. Typing part of a name plus part of an account finds nothing, and full-width digits or a stray space empty the list.

Search should accept several words in any order, each found in the name or account, ignoring letter case and full-width forms. Blank input should show everyone in server order. Closer matches should come first, ties staying in server order, with the list back at the top after each search. A missing name or account should simply not match.

The search rule today is a plain `contains` on `getUserName()` or `getUserAccount()` with the text exactly as typed. It is written twice: once in the reply handler, which filters the freshly parsed `records`, and once in `afterTextChanged`, which filters `mManYunBaoContactList`. Both copies must agree, because a reply that arrives after the user has started typing has to be filtered the same way as a later keystroke. Any improvement to matching therefore touches both places or lets them drift apart.

The rule is weak for what the screen is for, which is picking one person out of a list. The typed text has to sit unbroken inside one field. Someone who remembers a surname and the first digits of an account cannot combine them, because no single field contains both with a space between. Narrowing by a second word, the natural next step when the first word gives too many hits, empties the list instead.

Two smaller causes give the same empty list. The test is case-sensitive, so "li" misses "Li Wei". It also compares raw characters, so digits typed in full-width form, easy to produce with a Chinese input method, never equal the half-width digits of an account. A single stray space is not empty text either, so it hides everyone whose name and account have no space in them.

Order is the other half of the problem. Hits are added in the order of the master list, so an account that merely has the typed digits somewhere in the middle can stand above the one that begins with them. On a long list the obvious candidate may be well below the fold.

I want one method, `applySearch`, that takes the search text, rebuilds the displayed list from the master list and refreshes the view. Both the reply handler and the text watcher call it, so there is one rule. Rebuilding from the whole master list in the reply handler is safe: the handler has just added `records` to it, and an edit made before the reply leaves the displayed list with nothing that is not in the master list. Clearing and refilling cannot lose or double an entry.

For matching, I fold both sides to a common form: full-width characters from U+FF01 to U+FF5E move down to their ASCII counterparts, any whitespace becomes a plain space, and everything is lower-cased with `Locale.ROOT` so that the phone's language does not alter the result. The folded query is split on spaces, and every term must be found in the name or the account. Splitting after folding matters, because the full-width space is then a separator too.

Requiring all terms rather than any term is deliberate. A second word should narrow the list, as each further character does now. It also keeps what ordinary searches find today: if the typed text sits unbroken inside a name, each of its words sits inside that name as well, so a search for a name with a space in it still succeeds.

For order, each term gets a rank from its better field: 0 when the term equals the whole field, 1 when the field starts with it, 2 when it appears further in. The ranks are summed over the terms and smaller sums come first. I considered a finer score based on match position or length, but three steps are easy to predict and to explain. One limit is that a name of two words typed in full is scored word by word, not as an exact hit, which I accept for the sake of free word order.

`Collections.sort` is stable, so contacts with the same sum keep the server's order and the list does not shuffle for no visible reason. I compute the rank once per contact and hold it beside the contact in a small private class, rather than folding both strings again on every comparison. `Collections.sort` with a `Comparator` also avoids `List.sort`, which needs a newer Android level than the project may support.

Take two contacts in server order with accounts "21380000000" and "13800001111", and the query "138". Both contain it, so today they appear in that order. Under the new rule the first ranks 2 and the second ranks 1, so "13800001111" moves to the top. Take next a contact named "Li Wei" with account "13800001111" and the query "li 138". Today neither field contains that text and the contact is dropped. With the new rule "li" starts the folded name and "138" starts the account, the sum is 2, and the contact is shown.

The adapter is constructed with `mSearchManYunBaoContactList` itself, so I must keep changing that instance in place and not assign a fresh sorted list to the field. That is why the sorted matches are copied back into it. With best matches first, the scroll position matters as well: `notifyDataSetChanged` alone does not send the list to the top, so a user who has scrolled down could miss the best hit. I add `scrollToPosition(0)` to that branch. The branch that attaches the adapter needs nothing, since a newly attached list starts at the top.

There is one more visible difference. The present lines call `contains` directly on the name, so a record without one throws: in the reply handler that happens before the view is refreshed, and in the watcher nothing around the call catches it. The folding step turns a missing value into empty text, which no term can match, so such a contact can still be found by its other field. Whether the server ever sends such records I do not know, but the fold has to give some answer for them, and this one is harmless.

`ManYunBaoXiaDanActivity` and `VehiclesToTransportActivity` both open this screen with a plain `Intent`, and nothing about that changes. Only which contacts are displayed, and in what order, is different. The minimum work per keystroke grows a little, with two short strings folded per contact, which should be unnoticeable for a list that is already held in memory.

A test should pin down the order of the two "138" accounts, the "li 138" case in both word orders, and that a term found in neither field excludes the contact even if the other term matches. It should also check that "１３８" gives the same result as "138", that empty text and text made only of spaces show every contact in server order, and that equal ranks keep that order. One case with text typed before the reply arrives should give the same list as typing it afterwards.

@@ -3,8 +3,9 @@
  * the calling screen. onCreate runs InitUI first, which binds the views and the search watcher,
  * and then DataToUI, which posts a "getContact" request. On success the reply is parsed on the
  * main thread. Records that are not dispatchers or have no positive deploy-cargo time are dropped,
- * and the rest go into a master list. The subset matching the search text goes into a second list
- * that the adapter displays. Search edits rebuild only that second list from the master list, and
+ * and the rest go into a master list. The subset matching every word of the search text goes, best
+ * match first, into a second list that the adapter displays. Search edits rebuild only that second
+ * list from the master list, and
  * tapping an entry finishes the activity with the chosen contact as a result extra.
  */
 package com.example.zckp.activity.CarAndInvoicing;
@@ -34,7 +35,10 @@
 import com.example.zckp.utile.XMLHelper_ManYunBao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MaiYunBaoLXRActivity extends BaseActivity {
 
@@ -50,10 +54,16 @@
      */
     private List<ManYunBaoContact> mManYunBaoContactList = new ArrayList<>();
     /**
-     * Filtered subset that is actually displayed; it is cleared and refilled, then showLXRListUI
-     * is called to refresh the view.
+     * Filtered and ordered subset that is actually displayed; applySearch clears and refills it,
+     * then calls showLXRListUI to refresh the view.
      */
     private List<ManYunBaoContact> mSearchManYunBaoContactList = new ArrayList<>();
+
+    /** How well a search term matches a field; smaller is better. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = Integer.MAX_VALUE;
 
     @Override
     public void DataToUI() {
@@ -88,17 +98,9 @@
                                 // 显示数据
                                 mManYunBaoContactList.addAll(records);
                                 // Applies whatever is already typed in the search box, so a reply
-                                // arriving after the user typed is filtered the same way
-                                // afterTextChanged would; empty text admits every record.
-                                String str = tbSearch.getText().toString();
-                                for (ManYunBaoContact contactInfo : records) {
-                                    if (TextUtils.isEmpty(str) || contactInfo.getUserName().contains(str)
-                                            || contactInfo.getUserAccount().contains(str)) {
-                                        mSearchManYunBaoContactList.add(contactInfo);
-                                    }
-                                }
-
-                                showLXRListUI();
+                                // arriving after the user typed is filtered and ordered the same
+                                // way afterTextChanged would.
+                                applySearch(tbSearch.getText().toString());
                             } else {
                                 // A reply without a "dtData" key is treated as having no matching
                                 // contacts.
@@ -129,10 +131,107 @@
         });
     }
 
+    /**
+     * Rebuilds the displayed list from the master list and refreshes the view. Blank text shows
+     * every contact in server order; otherwise only contacts matching every term are kept.
+     */
+    private void applySearch(String searchText) {
+        List<String> terms = new ArrayList<>();
+        for (String term : foldForSearch(searchText).split(" ")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        // The adapter holds this very list, so it is refilled in place.
+        mSearchManYunBaoContactList.clear();
+        if (terms.isEmpty()) {
+            mSearchManYunBaoContactList.addAll(mManYunBaoContactList);
+        } else {
+            List<RankedContact> matches = new ArrayList<>();
+            for (ManYunBaoContact contactInfo : mManYunBaoContactList) {
+                int rank = rankContact(contactInfo, terms);
+                if (rank != RANK_NONE) {
+                    matches.add(new RankedContact(contactInfo, rank));
+                }
+            }
+            // The sort is stable, so equally good matches keep the server order.
+            Collections.sort(matches, new Comparator<RankedContact>() {
+                @Override
+                public int compare(RankedContact left, RankedContact right) {
+                    return Integer.compare(left.rank, right.rank);
+                }
+            });
+            for (RankedContact match : matches) {
+                mSearchManYunBaoContactList.add(match.contact);
+            }
+        }
+        showLXRListUI();
+    }
+
+    /**
+     * Sums the rank of each term in its better field, or returns RANK_NONE if any term is found
+     * in neither the name nor the account.
+     */
+    private static int rankContact(ManYunBaoContact contactInfo, List<String> terms) {
+        String name = foldForSearch(contactInfo.getUserName());
+        String account = foldForSearch(contactInfo.getUserAccount());
+        int total = 0;
+        for (String term : terms) {
+            int rank = Math.min(rankField(name, term), rankField(account, term));
+            if (rank == RANK_NONE) {
+                return RANK_NONE;
+            }
+            total += rank;
+        }
+        return total;
+    }
+
+    private static int rankField(String field, String term) {
+        if (field.equals(term)) {
+            return RANK_EXACT;
+        }
+        if (field.startsWith(term)) {
+            return RANK_PREFIX;
+        }
+        return field.contains(term) ? RANK_INSIDE : RANK_NONE;
+    }
+
+    /**
+     * Lower-cases the text, turns full-width letters, digits and signs into their ASCII forms and
+     * any whitespace into a plain space. Missing text becomes empty.
+     */
+    private static String foldForSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            } else if (Character.isWhitespace(c)) {
+                c = ' ';
+            }
+            folded.append(c);
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /** A matching contact together with its rank, so the rank is computed only once per search. */
+    private static class RankedContact {
+        final ManYunBaoContact contact;
+        final int rank;
+
+        RankedContact(ManYunBaoContact contact, int rank) {
+            this.contact = contact;
+            this.rank = rank;
+        }
+    }
+
     private void showLXRListUI() {
 
-        // The adapter is built and attached only on the first call; later calls just notify it
-        // that the filtered list changed.
+        // The adapter is built and attached only on the first call; later calls notify it that
+        // the filtered list changed and go back to the top, where the best matches are.
         if (manYunBaoLXRAdapetr == null) {
             manYunBaoLXRAdapetr = new ManYunBaoLXRAdapetr(this, R.layout.item_man_yun_bao_lxr, mSearchManYunBaoContactList);
             manYunBaoLXRAdapetr.setOnItemClickListener(new OnItemClickListener() {
@@ -166,6 +265,7 @@
             rvLXRRecord.setAdapter(manYunBaoLXRAdapetr);
         } else {
             manYunBaoLXRAdapetr.notifyDataSetChanged();
+            rvLXRRecord.scrollToPosition(0);
         }
 
     }
@@ -193,23 +293,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (mSearchManYunBaoContactList != null && mManYunBaoContactList != null) {
-                    String str = s.toString();
                     // The displayed list is rebuilt from scratch on every edit, so deleting
                     // characters widens the results again.
-                    mSearchManYunBaoContactList.clear();
-                    if (TextUtils.isEmpty(str)) {
-                        mSearchManYunBaoContactList.addAll(mManYunBaoContactList);
-                    } else {
-                        for (ManYunBaoContact contactInfo : mManYunBaoContactList) {
-                            // Matching is a case-sensitive substring test on name or account; e.g.
-                            // typing "138" keeps an account "13800001111".
-                            if (contactInfo.getUserName().contains(str)
-                                    || contactInfo.getUserAccount().contains(str)) {
-                                mSearchManYunBaoContactList.add(contactInfo);
-                            }
-                        }
-                    }
-                    showLXRListUI();
+                    applySearch(s.toString());
                 }
             }
         });
